Tapping "立即更新" today shows only a brief toast, and then nothing is visible until the installer appears or "下载失败" pops up. On a slow connection, with a package of several megabytes, the user cannot tell whether anything is happening. There is no way to stop a download once started, so the user can tap update again and start a second one. A transfer that breaks midway leaves a half-written package on disk and shows no failure message at all.

The download should show its progress and be cancellable. A cancel should not be reported as a failure, and a broken transfer should be reported and leave no partial file behind.

Right now `download()` builds the target file, shows the toast "正在下载新版本", and enqueues a single OkHttp call. Everything after that happens on OkHttp's thread. `onFailure` posts the "下载失败" toast to the main looper. `onResponse` checks the status, copies the body into the file in 8192-byte chunks inside a try-with-resources, and posts `install(apk)`. Between the toast and one of those two outcomes the user gets no feedback. The `Call` is never kept in a variable, so nothing can cancel it.

Mid-stream failures are a second gap. If `in.read` or `out.write` throws, the IOException escapes `onResponse`, because that method is declared `throws IOException`. OkHttp has already delivered the response at that point, so it probably just logs the exception rather than calling `onFailure`. The user sees no "下载失败". The file named `juju_<version>.apk`, which the try-with-resources has already created, stays truncated on disk.

My plan is to replace the toast with a horizontal `ProgressDialog`. It carries the same text "正在下载新版本", now as its title, plus a negative button "取消下载" that calls `cancel()` on the call. The call is created first and stored in a final local `task`. The button listener and both callbacks can then refer to it, and it is enqueued only after the dialog is shown. I avoid relying on the callback parameter `call` inside nested Runnables. It is not declared final, and the file is written in the anonymous-class style, so a final outer local is the safe choice.

I want a dialog rather than a notification or a series of toasts. The class already opens its confirmation as a dialog on the same context, so a second dialog fits the existing flow. `ProgressDialog` lives in `android.app` next to `AlertDialog`, so it needs only one import and no new library. The settings screen calls `UpdateManager.with(context)`, and that context is probably an Activity, because the `AlertDialog` in `start()` already depends on that. The progress dialog asks nothing more of it. I make the dialog non-cancelable so that back cannot hide it while the download keeps running. The button is then the only early exit, and it always stops the transfer.

The dialog starts indeterminate with max 100. `onResponse` reads `response.body().contentLength()` into `total` before copying. While copying it accumulates `done`. When `total > 0` it computes `(int) (done * 100 / total)` and posts only when that whole percent differs from the last one posted, kept in `shown`. The Runnable switches the dialog to determinate and sets the progress. Posting on every chunk would flood the main queue for a large file. With the per-percent throttle, a package whose length matches the header produces at most 101 posts. When the server sends no length, `contentLength()` returns -1. The `total > 0` guard then skips all updates and the dialog stays indeterminate, which is the honest display in that case.

Here is an example with a 2,000,000-byte package. Today the toast appears and fades after a few seconds, and the screen stays silent until the installer opens. Under the new code, the first chunk gives 8192 × 100 / 2,000,000 = 0, so 0 is posted and the bar becomes determinate at 0. The next chunk also gives 0 and posts nothing. At 24,576 bytes, after the third chunk, the result is 1 and one more post goes out. The bar climbs through each percent to 100, then the dialog is dismissed and the installer opens. If the server lies and sends more bytes than announced, the percent can pass 100. `setProgress` clamps at the max, so the display stays sane.

The copy loop gets a catch for IOException around the try-with-resources. It deletes `apk` and routes to `onFailure(call, e)`, then returns so install is never posted. The resources are closed before the catch body runs, so the delete does not race an open stream. This also covers `new FileOutputStream(apk)` failing to open, where deleting a missing file is harmless.

I deliberately do not delete the file in `onFailure` itself. A network failure before any byte arrives, or a non-2xx status, never touches the file. Deleting there would throw away a complete package that an earlier run of the same version left behind. That would be a change the task does not ask for.

Cancellation runs through the same paths. If the user cancels before the response arrives, OkHttp calls `onFailure`. If the user cancels during the copy, `in.read` throws, the catch deletes the partial file and calls `onFailure`. In both cases the posted Runnable dismisses the dialog and checks `task.isCanceled()`. For a cancel it shows no toast, because the user asked for it. Any other failure still shows exactly "下载失败", as today. Dismissing a dialog that the button click has already closed is harmless.

One race remains. The user might press cancel after the last byte is written but before the install Runnable runs. Both the click and the Runnable run on the main looper, so by the time the Runnable runs the cancel is either recorded or not. The Runnable dismisses the dialog and calls `install(apk)` only when `task.isCanceled()` is false. The complete file stays in that case, but the installer does not pop up after the user said no.

The non-2xx branch keeps its behaviour of one toast and no file opened. The new `onFailure` also dismisses the dialog there. I add `response.body().close()` before handing off, because the body is never read on that path and OkHttp expects it to be released. The existing comment on that branch stays true.

The top-of-file comment says failures are posted as a toast. It needs to mention the progress dialog, its cancel button, the progress posts, and that a cancel produces no toast. The Chinese class doc gets a matching phrase about progress and cancelling. The comment about both streams closing before install is posted stays accurate, because the success post still follows the try block.

A test should pin down several cases. With a known content length, progress posts rise monotonically and stop at 100, followed by one dismissal and one install. With no length, no progress posts are made. A failure midway leaves no file, produces a single "下载失败", and never calls install. A cancel at any point produces no toast and no install. A non-2xx status still produces one toast and leaves an existing file of that version untouched.

Callers see these differences. The downloading toast becomes a dialog with the same text. Users can cancel. A broken transfer now shows "下载失败" and removes the partial file instead of failing silently. The public `with`, the setters, and `start` keep their signatures.

@@ -1,12 +1,14 @@
 /*
  * Asks the user about an update and, on confirmation, downloads and installs it. with creates an
  * instance and the setters fill info, version and url; all three must be set before start, since
- * the dialog and download read them then. The download runs on OkHttp's thread, writes the file,
- * and posts install back to the main looper, while failures are posted there as a toast.
+ * the dialog and download read them then. The download runs on OkHttp's thread behind a progress
+ * dialog whose cancel button stops it, writes the file, and posts progress and install back to the
+ * main looper, while failures other than a cancel are posted there as a toast.
  */
 package util;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -28,7 +30,7 @@
 import okhttp3.Response;
 
 /**
- * 版本更新：显示新版本说明，确认后从 url 下载安装包，下载完成后打开安装
+ * 版本更新：显示新版本说明，确认后从 url 下载安装包并显示进度（可取消），下载完成后打开安装
  */
 public class UpdateManager {
     private final Context context;
@@ -78,17 +80,37 @@
         // and a repeat download of the same version overwrites it.
         final File apk = new File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "juju_" + version + ".apk");
         final Handler main = new Handler(Looper.getMainLooper());
-        Toast.makeText(context, "正在下载新版本", Toast.LENGTH_SHORT).show();
+        // Starts indeterminate and switches to a percentage once the size is known; back does not
+        // hide it, so the only way out before the end is the cancel button.
+        final ProgressDialog progress = new ProgressDialog(context);
+        progress.setTitle("正在下载新版本");
+        progress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progress.setIndeterminate(true);
+        progress.setMax(100);
+        progress.setCancelable(false);
         // A fresh client per download; the callback methods below run on OkHttp's thread, not the
         // main one.
-        new OkHttpClient().newCall(new Request.Builder().url(url).build()).enqueue(new Callback() {
+        final Call task = new OkHttpClient().newCall(new Request.Builder().url(url).build());
+        progress.setButton(DialogInterface.BUTTON_NEGATIVE, "取消下载", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Ends the call; whichever callback is running then reports it as a failure.
+                task.cancel();
+            }
+        });
+        progress.show();
+        task.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // Toasts need the main thread, hence the Handler.
+                // Dialogs and toasts need the main thread, hence the Handler. A cancel was asked
+                // for by the user, so it closes the dialog without a toast.
                 main.post(new Runnable() {
                     @Override
                     public void run() {
-                        Toast.makeText(context, "下载失败", Toast.LENGTH_SHORT).show();
+                        progress.dismiss();
+                        if (!task.isCanceled()) {
+                            Toast.makeText(context, "下载失败", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 });
             }
@@ -98,21 +120,53 @@
                 if (!response.isSuccessful()) {
                     // A non-2xx reply goes the same way as a network failure: one toast, and no
                     // file is opened.
+                    response.body().close();
                     onFailure(call, new IOException("HTTP " + response.code()));
                     return;
                 }
                 // Both streams close before install is posted, so the installer sees the whole
                 // file.
+                // -1 when the server sends no length; the dialog then stays indeterminate.
+                final long total = response.body().contentLength();
                 try (InputStream in = response.body().byteStream(); FileOutputStream out = new FileOutputStream(apk)) {
                     byte[] buffer = new byte[8192];
+                    long done = 0;
+                    int shown = -1;
                     for (int n; (n = in.read(buffer)) != -1; ) {
                         out.write(buffer, 0, n);
+                        done += n;
+                        // Post only when the whole percent changes, so the main thread gets one
+                        // update per percent however many chunks arrive.
+                        if (total > 0) {
+                            final int percent = (int) (done * 100 / total);
+                            if (percent != shown) {
+                                shown = percent;
+                                main.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        progress.setIndeterminate(false);
+                                        progress.setProgress(percent);
+                                    }
+                                });
+                            }
+                        }
                     }
+                } catch (IOException e) {
+                    // A broken or cancelled transfer leaves no half-written package behind, and is
+                    // reported like any other failure.
+                    apk.delete();
+                    onFailure(call, e);
+                    return;
                 }
                 main.post(new Runnable() {
                     @Override
                     public void run() {
-                        install(apk);
+                        progress.dismiss();
+                        // A cancel that lands after the last byte still wins: the file stays, but
+                        // the installer is not opened.
+                        if (!task.isCanceled()) {
+                            install(apk);
+                        }
                     }
                 });
             }
